When a chart page is read from its binary stream, the stored cell count is accepted as is, even when it does not equal columns times rows. A corrupt or mismatched page then loads quietly and only fails later, or yields wrong cells, wherever code indexes the grid by column and row. Callers that load pages should be able to ask for strict reading, which rejects such a page at load time. Code holding a page should be able to check that its grid is complete and read a cell by column and row. Plain reading must behave exactly as today.

The stream constructor reads a version, then `columns`, `rows` and a separate `cellCount`. It allocates `cellIds` with that count and fills it. The field comment already says the length is not checked against columns times rows, so nothing ties the three numbers together. Code that uses the page probably indexes `cellIds` row-major, as in `row * columns + column`. The importers compute offsets such as `(rows - borderSize + i) * columns + cx` by hand. If a stream stores 4 columns, 3 rows and only 10 ids, the page loads fine. The first access to row 2, column 2 then fails far from the reader with an array index error, or a longer array silently shifts meaning. The problem is only noticed far from where it started.

I don't want to change what the existing one-argument constructor accepts. Saved pages and the loaders that call `new ChartPage2(inStream)` rely on it, and a page that happens to be inconsistent but is never indexed past its end loads today and must keep loading. So the check is an option. A new constructor takes the stream and a `boolean strict`. The old constructor delegates to it with `false`. The stream format is untouched. Both paths read the same fields in the same order, and the only difference is one check that may throw.

Where the check sits matters. I place it directly after `cellCount` is read and before `new int[cellCount]` is allocated. A corrupt count can be huge, and rejecting it first avoids a big allocation and avoids consuming ids that are meaningless anyway. The failure is an `IOException`, like the version check just above. Callers already handle that exception from this constructor, so strict callers need no new catch. The message names the count and the grid, for example "Cell count 10 does not match grid 4x3 of ChartPage". I leave the existing version message as it stands, including its spacing, because changing it is not part of this task.

The comparison itself goes into a small private static helper, `matchesGrid`. It requires both dimensions to be non-negative and compares `(long) columns * rows` with the count. The widening matters. Without it, two large ints could overflow and match some unrelated count by accident. The sign check matters too, because -2 columns and -3 rows multiply to 6 and would otherwise pass against a stored count of 6. A negative count with a plain read still ends in a `NegativeArraySizeException` from the allocation, as now. With strict reading the count fails the comparison first and is reported as an `IOException`.

Pages built from values need the same guarantee, because the value constructor accepts any array. Rather than make that constructor throw, which would break callers that pass in-progress data, I add a public `hasCompleteGrid()`. It applies the same helper to `cellIds.length` and returns false when `cellIds` is null. That way one rule decides consistency for both ways a page comes into being. The alternative of checking in every importer repeats the arithmetic that is already easy to get wrong.

Then there is reading a cell. I add `getCellId(column, row)`. It rejects coordinates outside `0..columns-1` and `0..rows-1` with an `IndexOutOfBoundsException` that names the cell and the grid, and otherwise returns `cellIds[row * columns + column]`. This makes the row-major convention explicit in the class that owns the array, instead of leaving it as a convention spread across callers. On a page whose array is shorter than the grid, an in-range coordinate can still hit the array end. That surfaces as an `ArrayIndexOutOfBoundsException`, a subclass of the same exception, and `hasCompleteGrid()` is the way to rule that out beforehand. I don't rewrite any importer to use the accessor now. Existing direct field access keeps working, since all fields stay public and unchanged.

Here are two examples with concrete values. Take a stream with version 1, columns 4, rows 3 and cellCount 10. Today it reads ten ids and goes on to the bounds, texts and labels. Under the new code a plain read does exactly the same. A strict read throws an `IOException` right after the count, and no id is read. `hasCompleteGrid()` on the plainly read page returns false. Now take the same grid with cellCount 12. Both modes read twelve ids and the rest of the stream as today. `hasCompleteGrid()` is true, and `getCellId(1, 2)` returns `cellIds[9]`. `getCellId(4, 0)` throws, because column 4 is outside a four-column grid.

Comments need updating so they stay true. The class header says pages are built from values or from a versioned stream. It gains a note that reading can optionally check the cell count against the grid. The field comment on `cellIds` currently says the reader does not check the count. It will say the reader checks it only when reading strictly. The javadoc for version handling moves to the two-argument constructor and describes the strict check. The one-argument constructor's javadoc says it behaves like a non-strict read.

Tests should cover the following. A strict read of a consistent page yields the same fields as a plain read. A strict read with count 10 on a 4x3 grid throws `IOException`, while a plain read of the same bytes succeeds. A strict read rejects negative dimensions even when their product equals the count. `hasCompleteGrid()` is false for a null array and for a short array. `getCellId` returns the row-major element and throws for each of the four out-of-range sides. One more test should pin down that the plain constructor still consumes exactly the same number of bytes as before, so data after a page is still read correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds one chart page's grid: the column and row counts, a cell id per cell, the page-space
  * bounds, text entries with header flags, and grid labels. It is built either from values or from
- * a versioned binary stream whose fields are read in a fixed order.
+ * a versioned binary stream whose fields are read in a fixed order; reading can optionally check
+ * that the stored cell count fits the grid.
  */
 package app.chart.extract;
 
@@ -19,8 +20,8 @@
     public int rows;
 
     /**
-     * The length comes from the stored count, which the reader does not check against columns
-     * times rows.
+     * The length comes from the stored count, which the reader checks against columns times rows
+     * only when reading strictly. Cells are laid out row by row, row * columns + column.
      */
     public int[] cellIds;
     public float x0;
@@ -49,10 +50,19 @@
     }
 
     /**
-     * Only version 1 is accepted; any other value stops reading with an IOException before further
-     * fields are consumed.
+     * Reads a page without checking the stored cell count against the grid, the same as reading
+     * with strict set to false.
      */
     public ChartPage2(DataInputStream in) throws IOException {
+        this(in, false);
+    }
+
+    /**
+     * Only version 1 is accepted; any other value stops reading with an IOException before further
+     * fields are consumed. When strict is true, the stored cell count must equal columns times rows
+     * and neither may be negative; otherwise an IOException is thrown before any cell id is read.
+     */
+    public ChartPage2(DataInputStream in, boolean strict) throws IOException {
         int version = in.readInt();
         if (version != 1) {
             throw new IOException("Unknown version " + version + "of ChartPage");
@@ -60,6 +70,10 @@
         columns = in.readInt();
         rows = in.readInt();
         int cellCount = in.readInt();
+        if (strict && !matchesGrid(columns, rows, cellCount)) {
+            throw new IOException("Cell count " + cellCount + " does not match grid " + columns + "x" + rows
+                    + " of ChartPage");
+        }
         cellIds = new int[cellCount];
         for (int i = 0; i < cellCount; i++) {
             cellIds[i] = in.readInt();
@@ -87,4 +101,26 @@
         }
     }
 
+    /**
+     * Returns true when cellIds holds exactly one id per grid cell, that is columns times rows ids.
+     */
+    public boolean hasCompleteGrid() {
+        return cellIds != null && matchesGrid(columns, rows, cellIds.length);
+    }
+
+    /**
+     * Returns the cell id at the given column and row, read from the row-major layout
+     * row * columns + column. Coordinates outside the grid throw an IndexOutOfBoundsException.
+     */
+    public int getCellId(int column, int row) {
+        if (column < 0 || column >= columns || row < 0 || row >= rows) {
+            throw new IndexOutOfBoundsException("Cell " + column + "," + row + " is outside grid " + columns + "x" + rows);
+        }
+        return cellIds[row * columns + column];
+    }
+
+    private static boolean matchesGrid(int columns, int rows, int cellCount) {
+        return columns >= 0 && rows >= 0 && (long) columns * rows == cellCount;
+    }
+
 }
